The car list view model tests let too much through. After a search with new filters, only the number of searches is checked, so a list that still showed cars from the old search, or from pages loaded before it, would pass. A next page that brings a branch not yet listed is never tried. Nor is a monthly search with no special offers or with no branches. The monthly test doesn't look at the cars at all. Please cover these cases and have the existing tests check which cars stand in which section, without losing any present check.

The interactor fake builds its cars inline, inside the branches of its `when`. `loadCarListPage` always answers with cars 1, 2 and 3, `loadCarList` always answers with car 5, and the two monthly loads always answer with cars 9 and 4. A test can assign a new `filters` snapshot, but it cannot make the search that follows return anything different. That is the root of the gap: the fixture has only one story to tell.

The weakest spot is the end of the paging test. It loads a next page, assigns a different snapshot, calls `updateSearchHeader` and asserts that `searches` is 2. That proves the view model asks again, but says nothing about what it does with the answer. What a user sees is the list, so the list should be checked too.

Here is a concrete failure that passes today. Suppose the view model appended the second search's cars instead of starting over. Before the filters change, section A holds 1, 3 and 5, and section B holds 2. Afterwards section A would hold 1, 3, 5, 1, 3 and section B would hold 2, 2. `searches` is still 2, so the present test is satisfied with a list full of duplicates.

I want the second search to return different cars, because then old and new cannot be confused. I let the first page become car 8 of company C and car 10 of company A. The only correct result is section C with 8, followed by section A with 10. Company A appears in both searches on purpose: a view model that merges into an existing section would leave 1, 3 and 5 beside 10, and a view model that keeps the old section order would put A before C. Both mistakes break the comparison.

To allow this, the answers move into fields of the test, next to `filters` and `searches`, which already work this way. The proxy's lambda runs on every call and reads the field then, so an assignment between two actions takes effect on the next load. The initial values are the cars and sections used now, so a test that assigns nothing gets the same answers as before.

An alternative is to give `viewModel` parameters for each load's cars. That suits a monthly search with no offers, but not a change of answer after the view model is built, unless the parameters become lambdas. A separate fake per test would repeat the whole `when`, including the branch that raises an error for an unexpected method. Fields follow the pattern that is already there and keep one fake.

For the two monthly loads I store whole maps from section to cars, rather than only lists of cars. A search without offers is then an empty map, meaning no offers section at all. Keeping the section fixed and emptying its list would instead test a section without cars, which is a different question, and I have no clear expectation for it. The `special` and `branch` locals have no further use once the sections live in the maps.

The assertions also need a better form. The daily test compares section ids, then the cars of the first section only. Its comment says that section B holds car 2, yet nothing checks that. The paging test looks up section A and ignores the rest. A small helper that turns the state into a list of section id and car ids, in display order, covers sections, order and cars in one comparison. I return a list of pairs and not a map, because two maps are equal even when their order differs, and the order of sections matters here.

With that helper, the daily test expects A with 1 and 3, then B with 2. This includes both old assertions and adds B's cars. The monthly test shows the difference even more clearly. Today it compares only `offers` and `office-1`, so if the two sections had swapped their cars, with 4 under `offers` and 9 under `office-1`, it would pass. Under the new expectation, `offers` must hold 9 and `office-1` must hold 4, so that swap fails.

A next page that brings a new branch deserves its own test. The present next page contains only car 5 of company A, so it only ever extends a section that exists. If the next page is car 5 of A and car 6 of D, the list should be A with 1, 3, 5, then B with 2, then D with 6. A merge that walks only the existing sections would lose car 6 without any sign, and the current data cannot reveal it.

There are two follow-ups to a changed filter worth pinning. First, showing the header once more with the same new snapshot must not search a third time, or each return to the list would cost a load. `searches` therefore has to stay at 2. Second, a next page loaded after the new search must join the new list: with car 8 of C as the first page and car 11 of C as the next, section C should hold 8 and 11.

The check for unchanged filters has a timing gap as well. It reads `searches` directly after `updateSearchHeader`, without idling the main looper. A search that was posted to the looper would not have run yet, so the count of 1 proves less than it seems to at that point. I idle first, as the file's opening comment promises after each action, and I also check that the joined page is still shown. The later count of 2 would probably catch a stray search, but at the wrong line and with a less helpful message.

For monthly searches I add one test for each side being empty. Without offers, only `office-1` with car 4 should remain, and without branches, only `offers` with car 9. The two answers are combined into one list, and an empty side is the ordinary case most likely to upset such a combination. I leave out a daily search that returns no cars, since the fake answers `isCarListEmpty` with `true` regardless of the cars, and the view model may well treat that state specially.

The expectations for the new cases are my reading of what the list ought to do, and they still have to be run against the view model. If one fails, it probably points to a real fault in paging or merging, and the expectation should not simply be bent to fit. The opening comment also needs a small update, because it names only the filter snapshot as something tests can swap between calls, and the cars of each load now belong there too.

@@ -2,8 +2,9 @@
  * Drives CarListViewModel with fake collaborators and checks the state it builds. The interactor,
  * navigator and other dependencies are dynamic proxies that answer by method name. The
  * interactor's answers read shared fields of the test, so tests can count searches and swap the
- * filter snapshot between calls. The main looper is idled after building the view model and after
- * each action, so the loads and merges it posts finish before state is read.
+ * filter snapshot and the cars that each load returns between calls. The main looper is idled after
+ * building the view model and after each action, so the loads and merges it posts finish before
+ * state is read.
  */
 package unnamed
 
@@ -49,9 +50,16 @@
     private var filters = FilterSnapshot()
     private var searches = 0
 
+    /**
+     * What the interactor's loads answer with: the two pages of a daily search, and the two parts
+     * of a monthly one. Each load reads its field when it is called.
+     */
+    private var firstPage = listOf(tile("1", "A"), tile("2", "B"), tile("3", "A"))
+    private var nextPage = listOf(tile("5", "A"))
+    private var offers = mapOf(CarListSection("offers", 0.0, 0, "", true) to listOf(tile("9", "C")))
+    private var branches = mapOf(CarListSection("office-1", 4.0, 3, "", false) to listOf(tile("4", "D")))
+
     private fun viewModel(type: DeliveryMethod): CarListViewModel {
-        val special = CarListSection("offers", 0.0, 0, "", true)
-        val branch = CarListSection("office-1", 4.0, 3, "", false)
         // Any interactor method not listed fails the test through error, so a new call in the view
         // model shows up here.
         val interactor = fake<CarListInteractor> { name, args ->
@@ -62,10 +70,10 @@
                 "isCarListEmpty" -> true
                 "isSectionExpanded" -> true
                 "getCarSettings" -> filters
-                "loadCarListPage" -> { searches++; flowOf(listOf(CarGroup(listOf(tile("1", "A"), tile("2", "B"), tile("3", "A"))))) }
-                "loadCarList" -> flowOf(listOf(CarGroup(listOf(tile("5", "A")))))
-                "loadCarDetails" -> flowOf(CarListResult(mapOf(special to listOf(tile("9", "C")))))
-                "loadCar" -> flowOf(CarListResult(mapOf(branch to listOf(tile("4", "D")))))
+                "loadCarListPage" -> { searches++; flowOf(listOf(CarGroup(firstPage))) }
+                "loadCarList" -> flowOf(listOf(CarGroup(nextPage)))
+                "loadCarDetails" -> flowOf(CarListResult(offers))
+                "loadCar" -> flowOf(CarListResult(branches))
                 else -> error("unexpected $name")
             }
         }
@@ -78,6 +86,10 @@
         return CarListViewModel(strings, navigator, CarListParams(type.ordinal, null, null), interactor, loyalty, language)
     }
 
+    /** The section ids of the list in order, each with the ids of its cars. */
+    private fun shown(vm: CarListViewModel) =
+        vm.stateFlow.value.carList.map { (section, cars) -> section.id to cars.map { it.id } }
+
     @Test
     fun dailySearchIsGroupedByBranch() {
         val vm = viewModel(DeliveryMethod.PICKUP)
@@ -85,8 +97,7 @@
         val state = vm.stateFlow.value
         // Cars 1(A), 2(B) and 3(A) become section A with 1 and 3, then section B with 2, in order
         // of first appearance.
-        assertEquals(listOf("A", "B"), state.carList.keys.map { it.id })
-        assertEquals(listOf("1", "3"), state.carList.values.first().map { it.id })
+        assertEquals(listOf("A" to listOf("1", "3"), "B" to listOf("2")), shown(vm))
         assertEquals("Riyadh", state.searchText)
         assertEquals(LoyaltyLevel.SILVER, state.loyaltyLevel)
         assertEquals(false, state.isLoading)
@@ -102,11 +113,14 @@
         // The next page brings car 5 of company A, which joins A's section after 1 and 3.
         vm.onLoadMoreCarListAction()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("1", "3", "5"), vm.stateFlow.value.carList.entries.first { it.key.id == "A" }.value.map { it.id })
-        vm.updateSearchHeader()
+        val joined = listOf("A" to listOf("1", "3", "5"), "B" to listOf("2"))
+        assertEquals(joined, shown(vm))
+        vm.updateSearchHeader()
+        shadowOf(Looper.getMainLooper()).idle()
         // With the filter snapshot unchanged, showing the header again does not search: the count
-        // stays at the initial 1.
+        // stays at the initial 1, and the next page's car stays in the list.
         assertEquals(1, searches)
+        assertEquals(joined, shown(vm))
         // A different snapshot from getCarSettings makes the next updateSearchHeader search again,
         // so the count goes to 2.
         filters = FilterSnapshot(filterIds = listOf("co-sahra"))
@@ -115,12 +129,72 @@
         assertEquals(2, searches)
     }
 
+    /** A branch that first appears on the next page gets its own section after the others. */
+    @Test
+    fun nextPageOfANewBranchAddsItsSection() {
+        nextPage = listOf(tile("5", "A"), tile("6", "D"))
+        val vm = viewModel(DeliveryMethod.PICKUP)
+        shadowOf(Looper.getMainLooper()).idle()
+        vm.onLoadMoreCarListAction()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("A" to listOf("1", "3", "5"), "B" to listOf("2"), "D" to listOf("6")), shown(vm))
+    }
+
+    /** A search with new filters starts a new list; no car of the old search or its pages stays. */
+    @Test
+    fun newFiltersReplaceTheListAndItsLoadedPages() {
+        val vm = viewModel(DeliveryMethod.PICKUP)
+        shadowOf(Looper.getMainLooper()).idle()
+        vm.onLoadMoreCarListAction()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Company A is in both searches, so cars left over in its section would show up here.
+        firstPage = listOf(tile("8", "C"), tile("10", "A"))
+        filters = FilterSnapshot(filterIds = listOf("suv"))
+        vm.updateSearchHeader()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("C" to listOf("8"), "A" to listOf("10")), shown(vm))
+        // The list now belongs to the new filters, so showing the header again does not search.
+        vm.updateSearchHeader()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, searches)
+    }
+
+    @Test
+    fun nextPageAfterNewFiltersJoinsTheNewList() {
+        val vm = viewModel(DeliveryMethod.PICKUP)
+        shadowOf(Looper.getMainLooper()).idle()
+        firstPage = listOf(tile("8", "C"))
+        nextPage = listOf(tile("11", "C"))
+        filters = FilterSnapshot(filterIds = listOf("suv"))
+        vm.updateSearchHeader()
+        shadowOf(Looper.getMainLooper()).idle()
+        vm.onLoadMoreCarListAction()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("C" to listOf("8", "11")), shown(vm))
+    }
+
     @Test
     fun monthlySearchShowsOffersAndBranches() {
         val vm = viewModel(DeliveryMethod.SUBSCRIPTION_PICKUP)
         shadowOf(Looper.getMainLooper()).idle()
         // The offers section from loadCarDetails comes before the branch section from loadCar.
-        assertEquals(listOf("offers", "office-1"), vm.stateFlow.value.carList.keys.map { it.id })
+        assertEquals(listOf("offers" to listOf("9"), "office-1" to listOf("4")), shown(vm))
+    }
+
+    @Test
+    fun monthlySearchWithoutOffersShowsOnlyBranches() {
+        offers = emptyMap()
+        val vm = viewModel(DeliveryMethod.SUBSCRIPTION_PICKUP)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("office-1" to listOf("4")), shown(vm))
+    }
+
+    @Test
+    fun monthlySearchWithoutBranchesShowsOnlyOffers() {
+        branches = emptyMap()
+        val vm = viewModel(DeliveryMethod.SUBSCRIPTION_PICKUP)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("offers" to listOf("9")), shown(vm))
     }
 
     /** A branch whose section already shows one of its cars keeps its other cars in the merged list. */
